The paged list of the user's own posts cannot be reloaded once it is on screen. After a post is removed, that list keeps the deleted entry until something else causes a reload, and the model offers callers no means of asking for one. Let a screen request a reload of this list whenever it decides to, without changing what removing a post does or returns today.

Today the factory in myMoments returns a new MyMomentsDataSource straight from create() and keeps no reference to it. In Paging, a list is reloaded by calling invalidate() on its current data source, and the model has no function for this list that a screen observing this LiveData could call to do that. The comment above removeMoments says that reloading after a removal is up to the caller, yet for this list the model gives the caller no way to do it. The follower lists already have a field for this purpose, followListDataSource, which holds the source most recently built for them.

I follow that pattern with a private myMomentsDataSource, which create() assigns each time it runs, and a public refreshMyMoments() that invalidates whatever the field holds. Assigning inside create() matters because an invalidated source is finished and Paging asks the factory for a replacement. If I stored the source only once, the second refresh would hit a dead source and do nothing. I do not reuse followListDataSource: its element type is BeanFlowwerUser, and sharing one field would also make one list's refresh depend on which list loaded last.

The tempting alternative is to invalidate inside removeMoments itself. I decide against it for two reasons. The repository result probably carries its own success or failure state, so reloading without inspecting it could fetch the list again after a removal that failed. Also, MomentsWebViewActivity calls removeMoments on a ModelCommunity it obtains through viewModel(), which is probably a different instance from the one behind the list, so an automatic invalidation there would miss the list anyway. An explicit call lets the screen that owns the list choose the moment, and existing callers of removeMoments see no difference.

Suppose the loaded list contains a post with id "42" and removeMoments("42") succeeds. Under the present lines the observed PagedList still contains "42", and the model has no call that changes this. With the new lines, refreshMyMoments() invalidates the stored source, create() builds another MyMomentsDataSource, and observers receive a list without "42", provided the server no longer returns it. If refreshMyMoments() is called before any source exists, the field is null and the call does nothing. By default Paging runs create() on a background thread while a screen calls refresh from the main thread, so I mark the field @Volatile to make the newest source visible there. One limit remains: if myMoments() is called twice on one model, only the source stored last is reached, and the comment on the new function says so.

A test should observe myMoments() with a fake repository, call refreshMyMoments() twice, letting the list load in between, and check that each call leads to a fresh load. That pins down the reassignment in create(). A second test should call refreshMyMoments() on a new model and expect no exception and no request. The comment on removeMoments also has to change, so that it points callers to the new function for this list.

@@ -48,6 +48,14 @@
      */
     private var followListDataSource: DataSource<Int, BeanFlowwerUser>? = null
 
+    /**
+     * Holds the data source most recently built by myMoments, and stays null until that factory's
+     * create() runs. Paging calls create() on a background thread, while refreshMyMoments is
+     * called from the UI, hence the volatile access.
+     */
+    @Volatile
+    private var myMomentsDataSource: DataSource<Int, InvitationBean>? = null
+
 
     /**
      * Each call returns a new LiveData, so each caller triggers its own request. If observers
@@ -255,15 +263,28 @@
             .setPrefetchDistance(pageDistance).build()
         return object : DataSource.Factory<Int, InvitationBean>() {
             override fun create(): DataSource<Int, InvitationBean> {
-                return MyMomentsDataSource(deviceInfoRepository)
-            }
-        }.toLiveData(config)
-
-    }
-
-    /**
-     * Nothing here invalidates any paged list, such as myMoments, so reloading a list after a
-     * removal is up to the caller.
+                // Stored on every create(), so that refreshMyMoments always reaches the source
+                // currently in use and not one that is already invalid.
+                val source = MyMomentsDataSource(deviceInfoRepository)
+                myMomentsDataSource = source
+                return source
+            }
+        }.toLiveData(config)
+
+    }
+
+    /**
+     * Makes the LiveData returned by myMoments build a new data source and reload, for example
+     * after a post was removed. Before any source exists this does nothing. Only the source stored
+     * last is reached, so if myMoments was called more than once, earlier lists are not refreshed.
+     */
+    fun refreshMyMoments() {
+        myMomentsDataSource?.invalidate()
+    }
+
+    /**
+     * Nothing here invalidates any paged list, so reloading a list after a removal is up to the
+     * caller. For the list from myMoments, refreshMyMoments does that.
      */
     fun removeMoments(postId: String) = flow {
         val bannerList = deviceInfoRepository.removeMoments(postId)
